Looking up a field entry by key is more expensive than it should be. Each containsEntry or getEntry call builds a complete throwaway entry, with its own set of values, only to compare one string. The order ticket code checks for an entry and then fetches it each time it touches a value, so an existing field pays that cost twice per update. Lookups should create no objects. Results must stay as they are, including the first match winning, the exception for a missing key, and entries added through the getEntries list being found straight away.

Both lookups work by building a probe. containsEntry passes new FieldEntry(fld) to entries.contains, and getEntry passes new FieldEntry(fieldType) to entries.indexOf. The list then compares that probe with its elements, and the documented equality looks at the key alone. So the question is only whether a stored key equals a given string, yet a full entry is built to ask it.

An entry is not a small thing to build. Its values field is initialised with a new LinkedHashSet, so every probe also creates a set that nobody fills or reads, plus whatever that set allocates internally. The runtime may sometimes optimise such short-lived objects away, but I do not want a lookup to depend on that. OrderEntryTelemetryManager calls containsEntry(id) and then passes getEntry(id) to updateField, so touching an entry that already exists goes through two probes and two scans.

The obvious larger step is a map from key to entry beside the list. I decide against it because the list itself is handed out: the ticket code adds new entries with getEntries().add(entry), which bypasses any method here that could keep a map current. A map would go stale on the first such add, and containsEntry would then deny an entry that is present. Remembering the position of the last hit has a quieter form of the same problem, since an outside change can put an equal key earlier in the list, and getEntry would then stop returning the first match. A scan of the live list has neither weakness.

So I keep the linear search and make each step cheap. A private indexOfKey walks entries from the front, compares the wanted string with each stored key, and returns the first matching position or -1. containsEntry asks whether that position is at least 0, and getEntry hands it to entries.get. The number of positions examined is the same as before. What goes away is the probe with its set, and the trip through entry equality for each element. I do not claim a better order of growth. For a ticket, which probably holds a modest number of fields, the garbage is the part worth removing.

Take a list whose keys are "qty", "price" and "tif", in that order. Today containsEntry("price") builds an entry and a LinkedHashSet, matches at position 1 and returns true; getEntry("price") builds another pair, gets 1 from indexOf and returns the second entry. With the new search both calls stop at position 1 with the same answers and create neither object. For "side", which is absent, containsEntry gives false both ways. getEntry calls entries.get(-1) both ways, so callers still get the same IndexOutOfBoundsException.

The list is raw, so in principle it can contain null or some other type. A probe would most likely never equal such an element, and I want the direct search to be just as tolerant rather than fail on a cast. The instanceof test covers both cases. For a null key, calling equals on the wanted string means an empty list still yields -1 and a list with an entry in it throws NullPointerException, which is probably what the probe's key comparison does now.

Several comments need to move with the code. The header explains key lookup by entry equality, the FieldEntry comment says list lookups follow from equality, and the remark in getEntry names indexOf. Equality itself stays, because other code may compare entries, but there are now two statements of one rule, so the FieldEntry comment should say they belong together. A line on values explaining that the set comes with the entry should discourage someone from bringing the probe back.

A test should pin down hits at the first and last positions, a miss, an empty list, and the exception from getEntry on an absent key. It should also add two entries with the same key and check that getEntry returns the first instance, and add an entry through getEntries after a failed lookup to confirm that the next lookup finds it. A null element placed before a real entry is worth one more case. The absence of allocation is better judged with a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Describes one field of a message form: its security type, whether it is required or read-only, a
  * separator character, and mutable label, hint and enabled state. The field holds an ordered list
  * of keyed entries. Each entry has a category, a group and an ordered set of values. Entries are
- * found by key alone, because entry equality compares keys only.
+ * found by key alone: a lookup walks the list in order, compares the key strings directly and
+ * stops at the first match. Entry equality compares keys only, too.
  */
 package control;
 
@@ -28,14 +29,16 @@
 
     /**
      * Equality and hash use the key alone. Two entries with the same key but different category,
-     * group or values count as the same, so the list lookups match by key.
+     * group or values count as the same. The lookups of MessageField apply this same rule to the
+     * key strings without going through equals, so the two have to change together.
      */
     public static final class FieldEntry {
         public final String key;
         public String category;
         public String group;
         /**
-         * Insertion order is kept and a value added twice is stored once.
+         * Insertion order is kept and a value added twice is stored once. The set is created
+         * along with the entry, so do not build an entry merely to search for a key.
          */
         public final LinkedHashSet values = new LinkedHashSet();
 
@@ -98,10 +101,27 @@
     }
 
     /**
-     * Builds a probe entry with only the key set, and relies on key-based equality for the search.
+     * Callers ask this before each getEntry, so it searches by the key itself and creates no
+     * objects.
      */
     public boolean containsEntry(String fld) {
-        return entries.contains(new FieldEntry(fld));
+        return indexOfKey(fld) >= 0;
+    }
+
+    /**
+     * Gives the position of the first entry with this key, or -1 when there is none. The search
+     * always reads the live list, because entries are also added through getEntries. The list is
+     * raw, so null and anything else that is not a FieldEntry is passed over.
+     */
+    private int indexOfKey(String key) {
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            final Object candidate = entries.get(i);
+            if (candidate instanceof FieldEntry && key.equals(((FieldEntry) candidate).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isReadOnly() {
@@ -113,9 +133,9 @@
     }
 
     public FieldEntry getEntry(String fieldType) {
-        // indexOf gives -1 when no entry has this key, and get(-1) then throws
+        // indexOfKey gives -1 when no entry has this key, and get(-1) then throws
         // IndexOutOfBoundsException, so callers should check containsEntry first.
-        return (FieldEntry) entries.get(entries.indexOf(new FieldEntry(fieldType)));
+        return (FieldEntry) entries.get(indexOfKey(fieldType));
     }
 
     public final ArrayList<FieldEntry> getEntries() {
